The cut-out's daily cap on exit interstitials is covered by only one test, and it checks two things: a count of exactly 3 kept today stays at 3, and a count from yesterday goes back to 0. Several cases of the same rule are not checked at all. A count below the cap on the same day could be lost, a count several days old could be kept, or the day might not move forward after a restart. Any of these would give users more or fewer ads than intended, and nothing would fail. These cases should be covered, and the cut-out tests should be easier to read.

The test for the cut-out's exit interstitial cap works in two steps. First it saves "creation_day_time" as the current time and "creation_exit_ad_times" as 3, starts the cut-out, and asserts that `PreferenceUtil.getInt2("creation_exit_ad_times", 0)` is still 3. Then it moves "creation_day_time" back by `DAY`, starts the cut-out again, and asserts that the count is 0, reading with a fallback of -1. Both steps use a count equal to the cap, and the older day is always exactly one day back.

That leaves three gaps. A count below the cap on the same day is never tried, so an implementation that resets every count except a full one would still pass. A day further back than yesterday is never tried, so a check that compares against one day exactly would go unnoticed. And nothing checks what happens after a restart. The cut-out probably records today as the new day when it resets the count. If it does not, every later opening that day would reset the count again, and the daily cap would stop working after the first new-day opening.

I will write these as new test methods, not as more steps in the existing one. Each case then fails under its own name, and the existing method keeps its clear same-day-then-new-day story.

All three cases, and the existing test, repeat the same two preference writes followed by `Screens.start(cut)`, and the same `getInt2` read. I will pull these into two small private helpers next to `cutOutIntent`. `openCutOutOn(cut, dayTime, times)` saves both preferences and starts the cut-out. `exitAdTimes(fallback)` reads the count with the given fallback. I pass the fallback in rather than fix it, because the existing test deliberately uses 0 in the same-day check and -1 after the reset. With -1, the reset check can tell "reset to 0" apart from "the preference was removed". I keep that distinction in the reset assertions.

With the helper in place, I rewrite the existing test's body to use it. Its first step is unchanged in meaning. Its second step now also writes the count of 3 again before starting. That is the value the first step left there anyway, so the input is the same and the assertions are the same. The helper declares `throws Exception` like the test methods do, in case `Screens.start` throws a checked exception.

I also add a constant `EXIT_AD_CAP` of 3 next to `DAY`, so that "at the cap" and "one under the cap" read as what they mean. I leave the existing Javadoc's "capped at 3 a day" as it is, since it still matches. I considered reading the cap from the app itself, but the test's job is to state the expected number independently. A constant in the test is the honest form of that.

The first new case opens the cut-out with today's time and a count of 1, and expects 1. It then opens again with today's time and `EXIT_AD_CAP - 1`, which is 2, and expects 2. Under a correct rule both stay as written. Under a rule that only spares a full count, the first assertion would read 0 instead of 1.

The second new case opens with a day time of `7 * DAY` before now and a count of 3, and expects 0 with the -1 fallback. Seven days back is past any "exactly one day" or "within two days" comparison, whether the code compares calendar days or elapsed milliseconds. Either way the expected result is a restart.

The third case covers the day moving forward. It opens with yesterday's time and a count of 3, and expects 0. It then saves a count of 2, as though two interstitials had been shown since the restart. This time it does not touch "creation_day_time", and it opens the cut-out again with `Screens.start(cut)` directly. If the restart stored today as the day, the count holds at 2. If the stored day is still yesterday, the count goes back to 0 and the assertion fails. This is the one place where I deliberately skip the helper, because the point is to leave the day alone. A short comment says so.

One edge to keep in mind is a test running close to midnight. "Now" and "now minus one day" are still on different days, so the existing reset check holds. The same-day cases save `System.currentTimeMillis()` just before starting, so only a run that crosses midnight in the few milliseconds between the save and the start could disagree. That risk is the same as the existing test already accepts.

I do not add a case for a count above the cap, such as 5 on the same day. I cannot tell from the test alone whether the cut-out is meant to clamp such a value or leave it, and a test should not invent that rule. The same goes for a count with no day saved at all, since the default day is not something the test sees.

The mall banner and exit dialog tests stay as they are. No imports are needed, because the new code uses only `PreferenceUtil`, `Screens`, `Intent`, `assertEquals` and the existing `cutOutIntent`, all of which the file already uses.

@@ -41,6 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdManagerTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int EXIT_AD_CAP = 3;
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -99,14 +100,57 @@
         Screens.ioInPlace();
         Intent cut = cutOutIntent();
 
-        PreferenceUtil.saveLong("creation_day_time", System.currentTimeMillis());
-        PreferenceUtil.saveInt("creation_exit_ad_times", 3);
+        openCutOutOn(cut, System.currentTimeMillis(), EXIT_AD_CAP);
+        assertEquals(EXIT_AD_CAP, exitAdTimes(0));
+
+        openCutOutOn(cut, System.currentTimeMillis() - DAY, EXIT_AD_CAP);
+        assertEquals(0, exitAdTimes(-1));
+    }
+
+    /**
+     * A count under the cap, as when some interstitials were shown earlier today, stays as it is
+     * when the cut-out opens again the same day, so the day's shown interstitials are not handed back.
+     */
+    @Test
+    public void cutOutExitAdCountUnderTheCapHoldsForTheDay() throws Exception {
+        Screens.ioInPlace();
+        Intent cut = cutOutIntent();
+
+        openCutOutOn(cut, System.currentTimeMillis(), 1);
+        assertEquals(1, exitAdTimes(0));
+
+        openCutOutOn(cut, System.currentTimeMillis(), EXIT_AD_CAP - 1);
+        assertEquals(EXIT_AD_CAP - 1, exitAdTimes(0));
+    }
+
+    /**
+     * A count kept from several days back restarts from 0 just as one from yesterday does.
+     */
+    @Test
+    public void cutOutExitAdCountFromDaysBackRestarts() throws Exception {
+        Screens.ioInPlace();
+        Intent cut = cutOutIntent();
+
+        openCutOutOn(cut, System.currentTimeMillis() - 7 * DAY, EXIT_AD_CAP);
+        assertEquals(0, exitAdTimes(-1));
+    }
+
+    /**
+     * Once the count restarts on a new day, that day is the one kept: interstitials shown after
+     * the restart still count when the cut-out opens again the same day.
+     */
+    @Test
+    public void cutOutExitAdCountRestartedTodayHoldsOnTheNextOpening() throws Exception {
+        Screens.ioInPlace();
+        Intent cut = cutOutIntent();
+
+        openCutOutOn(cut, System.currentTimeMillis() - DAY, EXIT_AD_CAP);
+        assertEquals(0, exitAdTimes(-1));
+
+        // two interstitials shown since the restart; the kept day is left as the cut-out set it
+        PreferenceUtil.saveInt("creation_exit_ad_times", 2);
         Screens.start(cut);
-        assertEquals(3, PreferenceUtil.getInt2("creation_exit_ad_times", 0));
-
-        PreferenceUtil.saveLong("creation_day_time", System.currentTimeMillis() - DAY);
-        Screens.start(cut);
-        assertEquals(0, PreferenceUtil.getInt2("creation_exit_ad_times", -1));
+        assertEquals(2, exitAdTimes(0));
     }
 
     /**
@@ -124,4 +168,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), PictureCutActivity.class)
                 .putExtra("intent_bundle", bundle);
     }
+
+    /**
+     * Opens the cut-out as if its exit interstitial count was last kept on the given day, with the
+     * given number of interstitials shown that day.
+     */
+    private static void openCutOutOn(Intent cut, long dayTime, int times) throws Exception {
+        PreferenceUtil.saveLong("creation_day_time", dayTime);
+        PreferenceUtil.saveInt("creation_exit_ad_times", times);
+        Screens.start(cut);
+    }
+
+    /**
+     * The cut-out's kept count of exit interstitials, or the given fallback if none is kept.
+     */
+    private static int exitAdTimes(int fallback) {
+        return PreferenceUtil.getInt2("creation_exit_ad_times", fallback);
+    }
 }
